The album grid is read once, when the screen opens, and never again. A photo taken or deleted while it is open stays missing or listed until the user leaves and returns. Albums also appear in arbitrary order, and an album's cover can be a different photo from the one recorded as its latest.

Keep the grid in step with the images on the device while the screen is open. Put the album with the newest photo first, order photos inside each album newest first, and use the newest as cover. Reading the library must not freeze the screen, and a refresh should keep the scroll position.

Today `initData` calls `getPhotoAlbum` directly and hands the result to a new `PhotoAibumAdapter`. That is the only load in these lines, so the grid is a snapshot of the library at the moment the screen opens. If the user switches to the camera, takes a picture and comes back to the same screen, the picture is not there. For a picker whose purpose is choosing a photo for a tip, the photo just taken is probably the one most wanted.

The snapshot goes stale in the other direction too. The loop skips a row whose file is gone, but only at load time. An image deleted a minute later still counts in its album, and the album passed on by a tap still lists it.

Order is the second half of the need. The three-argument `MediaStore.Images.Media.query` gives no order of my choosing, and the albums are then collected in a `HashMap`, so the final list follows hash order. With one load that is merely arbitrary. With repeated loads it is worse, because a new bucket can land anywhere among the others. Refreshing without settling the order would make the grid harder to use, so I treat both as one piece of work.

The cover has a related flaw. The ID given to `setBitmap` comes from the first row of a bucket, while `setPath` is called again on every later row, so the two describe different photos whenever a bucket has more than one. The comment beside `setPath` says it records the newest image, but nothing in the query makes the last row the newest.

Asking the query for the order solves this with little code. I sort by `DATE_ADDED` descending, then `_ID` descending to break ties, and collect into a `LinkedHashMap`. The first row of a bucket is then its newest photo, so cover and path both come from it and the later `setPath` has to go. Buckets enter the map in order of their newest photo, which is the album order I want, with no separate comparator. I prefer `DATE_ADDED` to the date a picture was taken, since images such as screenshots or downloads may lack the latter.

Take a bucket "1" named Camera with row 10 at path a, added at 100, and row 42 at path b, added at 900, and a bucket "2" named Screens with row 50 at path c, added at 950. Suppose the present query returns 10, 42, 50. Camera gets cover 10, path b, count "2" and photos a, b, and the hash order of the keys "1" and "2" puts Camera first. With the new query the rows arrive as 50, 42, 10. Screens comes first, and Camera has cover 42, path b, count "2" and photos b, a.

To learn about changes I register a `ContentObserver` on `EXTERNAL_CONTENT_URI`. The obvious alternative is to reload each time the screen comes back to the front. That misses a change that arrives while the grid is visible, such as a download finishing, and repeats the whole read when nothing has changed. The observer covers the visible case and also tells me whether a return needs a reload at all. I register it before the first load starts, so a change during that load is still noticed.

Reloading makes the cost of a load matter more. The loop checks `new File(path).exists()` for every image, and today this runs inside `initData`, in front of the user. Doing it again on each library change would produce stalls at unpredictable moments. I therefore run every load, including the first, in an `AsyncTask` and touch the grid only in `onPostExecute`. The visible consequence is that the screen can appear with an empty grid for a moment before the albums fill in.

Changes tend to arrive in bursts, for instance when many files are copied over. The first one sets `stale` and schedules a reload 500 milliseconds later, and later ones do nothing while `stale` is set. Starting a load clears the flag. I avoid restarting the delay on each notification, because a steady stream would then postpone the refresh for ever. For the same reason a running load is not cancelled by a new change: it finishes and shows its result, and if `stale` has been set meanwhile another reload is scheduled.

Lifecycle needs care. While the screen is stopped, the scheduled reload finds `started` false and leaves `stale` set, so no work is done for a grid nobody sees, and `onStart` picks it up. In `onDestroy` I unregister the observer, drop the pending reload and cancel a running task. The loop checks `isCancelled` on each row, so a large library does not hold a finished screen for long, and a cancelled task never reaches `onPostExecute`. A notification already queued at that point does no harm, since `started` is false by then.

Showing a new list means a new adapter, which sends the grid back to the top. I could keep one adapter and notify it, but that depends on how `PhotoAibumAdapter` holds its list, which I would rather not assume. Instead I read the first visible position beforehand and select it again, limited to the last index. If the user is at position 12 and the new list has 9 albums, the selection becomes 8; at position 0, or with an empty list, nothing is selected. `aibumList` and the adapter are replaced together on the main thread, so a tapped position still maps to the album shown there.

A null cursor still yields an empty list, as now, which means a failed query during a refresh empties the grid until the next successful load. I accept that, since it matches how the first load treats the same failure. The screens for adding a tip start this activity by its class, and I leave that and the way a result is returned alone. What they may notice is that the album passed on to `PhotoActivity` now lists its photos newest first. That screen probably shows them in the order given, which should be confirmed.

One thing to check on a device is whether loading thumbnails for the grid itself raises notifications under the images address on some platform versions. The delay would keep that from becoming a tight loop, and cached thumbnails should let it settle, but it deserves a look.

Tests should pin down the grouping first: the three rows above must give Screens before Camera, with cover 42, path b and count "2" for Camera, and two rows with equal dates must fall back to the higher ID. After that, several notifications within the delay should cause a single load, a change while stopped should cause a load on the next start, a change during a load should cause one more afterwards, and destroying the screen mid-load should leave the grid untouched.

@@ -1,7 +1,9 @@
 /*
- * Queries MediaStore for external images, groups them by bucket into albums and shows the albums
- * in a grid. The grid's adapter and the click listener both use aibumList, so a tapped position
- * maps to the same album. A tap opens PhotoActivity for that album with request code 1024. A
+ * Queries MediaStore in the background for external images, groups them by bucket into albums and
+ * shows the albums in a grid, the one with the newest photo first. While the activity is open, the
+ * grid is loaded again whenever the images on the device change. The grid's adapter and the click
+ * listener both use aibumList, so a tapped position maps to the same album. A tap opens
+ * PhotoActivity for that album with request code 1024. A
  * successful result from it is passed on unchanged as this activity's own result, and then this
  * activity finishes too.
  */
@@ -10,8 +12,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,7 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,6 +53,20 @@
 			MediaStore.Images.Media.BUCKET_ID,      //bucket_id
 			MediaStore.Images.Media.BUCKET_DISPLAY_NAME //bucket_display_name
 	};
+	//最新添加的图片排在最前面，时间相同则按_id倒序
+	private static final String NEWEST_FIRST = MediaStore.Images.Media.DATE_ADDED + " DESC, "
+			+ MediaStore.Images.Media._ID + " DESC";
+	// Milliseconds between a change of the images and the reload, so that a burst of changes
+	// causes one reload only.
+	private static final long RELOAD_DELAY = 500;
+
+	private final Handler handler = new Handler();
+	// The load that is running now, or null.
+	private AibumLoadTask loadTask;
+	// True if the images have changed since the last load was started.
+	private boolean stale;
+	// True between onStart and onStop.
+	private boolean started;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +91,10 @@
 
 	@Override
 	protected void initData() {
-		aibumList = getPhotoAlbum();
-		aibumGV.setAdapter(new PhotoAibumAdapter(aibumList, getContext()));
+		// Registered before the first load, so that a change made during that load is not missed.
+		getContentResolver().registerContentObserver(
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, imageObserver);
+		loadAibumList();
 	}
 
 	@Override
@@ -82,11 +103,53 @@
 		leftText.setOnClickListener(clickListener);
 	}
 
-	private List<PhotoAibum> getPhotoAlbum() {
+	private void loadAibumList() {
+		stale = false;
+		loadTask = new AibumLoadTask();
+		loadTask.execute();
+	}
+
+	// Does nothing while the activity is stopped or a load is running. The stale flag stays set
+	// then, and onStart or the end of that load takes care of it.
+	private void reloadIfStale() {
+		if (stale && started && loadTask == null) {
+			loadAibumList();
+		}
+	}
+
+	private void showAibumList(List<PhotoAibum> list) {
+		int first = aibumGV.getFirstVisiblePosition();
+		aibumList = list;
+		aibumGV.setAdapter(new PhotoAibumAdapter(aibumList, getContext()));
+		// A new adapter puts the grid back at the top, so return to where the user was.
+		if (first > 0 && !list.isEmpty()) {
+			aibumGV.setSelection(Math.min(first, list.size() - 1));
+		}
+	}
+
+	private class AibumLoadTask extends AsyncTask<Void, Void, List<PhotoAibum>> {
+
+		@Override
+		protected List<PhotoAibum> doInBackground(Void... params) {
+			return getPhotoAlbum(this);
+		}
+
+		@Override
+		protected void onPostExecute(List<PhotoAibum> result) {
+			loadTask = null;
+			showAibumList(result);
+			if (stale) {
+				handler.postDelayed(reloader, RELOAD_DELAY);
+			}
+		}
+	}
+
+	// Runs on the background thread of the given task and stops early once that is cancelled.
+	private List<PhotoAibum> getPhotoAlbum(AsyncTask<?, ?, ?> task) {
 		List<PhotoAibum> list = new ArrayList<PhotoAibum>();
 		//得到一个游标
 		Cursor cursor = MediaStore.Images.Media.query(getContentResolver(),
-				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, STORE_IMAGES);
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, STORE_IMAGES, null, NEWEST_FIRST);
 
 		if (cursor == null) {
 			//查询失败，返回空列表
@@ -94,10 +157,10 @@
 		}
 
 		// Albums are keyed by bucket ID so that every row from one bucket lands in the same album.
-		// Because this is a HashMap, the final list follows hash order, not query order.
-		Map<String, PhotoAibum> map = new HashMap<>();
+		// The LinkedHashMap keeps query order, so the album with the newest photo comes first.
+		Map<String, PhotoAibum> map = new LinkedHashMap<>();
 		//对cursor进行遍历
-		while (cursor.moveToNext()) {
+		while (!task.isCancelled() && cursor.moveToNext()) {
 			//获得图片的路径
 			String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
 			// Rows whose file no longer exists on disk are skipped, so counts and photo lists only
@@ -118,8 +181,8 @@
 				PhotoAibum albumItem = new PhotoAibum();
 
 				albumItem.setName(bucketName);               //相册名称为bucketName
-				// The cover ID comes from the first row read for the bucket and is never updated,
-				// while the path is overwritten on each row.
+				// Rows arrive newest first, so the first row of a bucket supplies both the cover
+				// ID and the path, and later rows leave them alone.
 				albumItem.setBitmap(Integer.parseInt(id)); //相册封面图片的_id
 				// The count is stored as a string and increased by parsing it, adding one and
 				// writing it back, so "1" becomes "2".
@@ -150,9 +213,6 @@
 				photo.setmPath(path);
 				//把该图片放入集合
 				album.getBitList().add(photo);
-
-				//记录相册中最新一张图片的路径
-				album.setPath(path);
 			}
 		}
 
@@ -175,6 +235,26 @@
 				finish();
 			}
 
+		}
+	};
+
+	private final Runnable reloader = new Runnable() {
+
+		@Override
+		public void run() {
+			reloadIfStale();
+		}
+	};
+
+	private final ContentObserver imageObserver = new ContentObserver(handler) {
+
+		@Override
+		public void onChange(boolean selfChange) {
+			// Further changes before the reload starts are covered by that same reload.
+			if (!stale) {
+				stale = true;
+				handler.postDelayed(reloader, RELOAD_DELAY);
+			}
 		}
 	};
 
@@ -203,6 +283,30 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		started = true;
+		// Changes that came while the activity was stopped are picked up now.
+		reloadIfStale();
+	}
+
+	@Override
+	protected void onStop() {
+		started = false;
+		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		getContentResolver().unregisterContentObserver(imageObserver);
+		handler.removeCallbacks(reloader);
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected Activity getActivity() {
 		return this;
 	}
